When the list scrolls so that a new section reaches the top, its header slides in over the header that is pinned there. For a while the two headers overlap and both titles are drawn on top of each other. The pinned header should instead be pushed up and out of view by the arriving header, so that only whole, readable headers ever appear. Headers that are not near the top should draw exactly where they do now, and lists with only one section on screen should look the same as before.

Today onDrawOver handles each child in a single pass. For a child whose header text differs from the last one drawn, or which starts a section, it translates the canvas to the child's top minus the row's height and draws the shared header row. Because stickyTop is true, that offset is clamped with Math.max(0, ...), so the first section's header stays pinned at y = 0 while its first item scrolls above the top edge. That clamp is the whole sticky behaviour, and it is also the cause of the overlap.

The clamp looks only at the header being drawn. It never asks where the next header will land. Take a row 50 tall and two headers to draw, one for a child at top 30 and one for a child at top 80. Their raw tops are -20 and 30. The present lines draw the first at max(0, -20) = 0 and the second at max(0, 30) = 30. The first covers 0 to 50 and the second covers 30 to 80, so the incoming header sits over the lower 20 pixels of the pinned one. Because it is drawn later it lands on top, and the two titles mix. This lasts until the second header itself reaches the top edge and the two collapse onto each other at 0.

What is wanted is the usual push-up effect. A pinned header may stay at the top edge, but never lower than one row above the next header. In the example above the first header should draw at min(0, 30 - 50) = -20, so it spans -20 to 30 and its bottom just meets the incoming header at 30. When the next section is far away, for example a child at top 250 giving a raw top of 200, min(0, 200 - 50) is still 0, so the pinned header stays where it is today.

To apply that cap, each header needs to know the drawn position of the one after it. The single forward pass cannot know this, because it draws before it has seen the next child. I could peek ahead inside the loop by scanning later children for the next text change. That repeats the provider calls and the comparison logic in a second place, and it still would not handle a following header that is itself clamped. Instead I split the work in two. The existing forward loop keeps its exact selection rule, the text differs from the last collected one or isHeaderPosition is true, but it only records the text and the raw top, meaning child top minus the row height. A second step then works out the final tops from the last header backwards, so each one can be capped against its successor's final top. After that the headers are drawn in their original child order.

Drawing forwards matters even though the tops are worked out backwards. With stickyTop false there is no clamping and no capping, so headers for very short items can still overlap exactly as they do today. Keeping child order means the later header still paints over the earlier one, and that path draws the same pixels as before.

The backwards step starts from Integer.MAX_VALUE as the next top. Subtracting the row height from it cannot overflow, and min with a real top leaves that top unchanged, so the last header needs no special case. For each header with stickyTop set, the top becomes min(max(0, raw), nextTop - height). Without stickyTop the raw top is used as is. This matches the old else branch, which translated by child.getTop() - header.getHeight().

There is also the case where several headers all have negative raw tops, which can happen when the items are shorter than the row. Take raw tops of -80 and -20 with a row 50 tall. The second header draws at max(0, -20) = 0 and the first at min(0, 0 - 50) = -50, which is entirely above the screen. Before, both drew at 0 with the second on top, so what the user sees stays the same. Only the hidden header moves out of the way.

The drawing itself moves into a small private helper that sets the title, saves the canvas, translates, draws headerView and restores. Setting the text right before each draw also means the title is no longer overwritten for every child, including ones whose header is never drawn. The old comment describing that becomes false and goes. The comment describing the A, A, B example stays true, but it now talks about collecting rather than drawing. The worked example in the sticky branch comment is replaced by one that shows the push-up cap. The field comment on stickyTop and the file's opening description also need a clause about being pushed up by the next header.

Collecting needs two growable lists, so java.util.ArrayList and java.util.List become imports. I use parallel lists of String and Integer rather than a new holder type, because the data is used only inside onDrawOver and two lists read plainly in this file's style. The final tops go into an int array sized from the list.

Several things stay as they are. getItemOffsets still reserves headerHeight above section starts. The header row is still inflated and measured once. NO_POSITION children are still passed to the provider as they are today. The mismatch between headerHeight used for spacing and the measured height used for drawing is separate from this problem. The raw top is still computed from headerView.getHeight(), so the spacing between a header and its item is unchanged.

A test should build a RecyclerView-like layout with the header row 50 tall and two sections whose boundary children sit at tops 30 and 80. It should record the canvas translations and expect -20 then 30, where the present code gives 0 then 30. A second case with the boundary child at top 250 should still give 0 then 200. A third should set two children with the same text and no section start, and check that only one header is drawn.

Callers see no API change. The provider interface and the constructor stay the same, and the provider already reports a section start wherever the text changes from the previous position, so it fits the collection rule without any change.

@@ -2,7 +2,8 @@
  * Draws text section headers over a RecyclerView from one lazily built header row. A
  * HeaderTextProvider says which positions start a section and what each position's header reads.
  * getItemOffsets reserves a fixed headerHeight above section-start positions. onDrawOver sets the
- * title text and paints the row where a section starts or the text changes.
+ * title text and paints the row where a section starts or the text changes. A header pinned to
+ * the top is pushed up by the next header as it arrives, so two headers never overlap there.
  */
 package app.sticky.headers;
 
@@ -18,12 +19,16 @@
 import com.fantasy.sg11.R;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickyTextHeaderDecoration extends RecyclerView.ItemDecoration {
     public final HeaderTextProvider adapter;
     /**
-     * Always true here, so a drawn header is clamped to stay at or below the top edge.
+     * Always true here, so a drawn header is clamped to stay at or below the top edge, unless the
+     * next header pushes it up.
      */
     public final boolean stickyTop;
     /**
@@ -60,6 +65,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         String previousHeaderText = "";
+        // Texts and raw tops (child top minus the row height) of the headers to draw this frame,
+        // in child order.
+        List<String> headerTexts = new ArrayList<>();
+        List<Integer> headerTops = new ArrayList<>();
         // Inflated and measured once, on the first draw, and reused in later frames. The width is
         // the parent's width with no padding added back.
         if (headerView == null) {
@@ -83,28 +92,45 @@
             // adapterPosition may be RecyclerView.NO_POSITION (-1) for items being removed, so the
             // provider must accept it.
             String headerText = adapter.getHeaderText(adapterPosition);
-            // Set for every child, including those whose header is not drawn.
-            headerTitle.setText(headerText);
-            // Draws when the text differs from the last one drawn this frame, or when the item
-            // starts a section. For children with texts A, A, B where none start a section, the
-            // first A and the B are drawn and the second A is skipped.
+            // Collects a header when the text differs from the last one collected this frame, or
+            // when the item starts a section. For children with texts A, A, B where none start a
+            // section, the first A and the B are collected and the second A is skipped.
             if (!Intrinsics.areEqual(previousHeaderText, headerText) || adapter.isHeaderPosition(adapterPosition)) {
                 Intrinsics.checkNotNullExpressionValue(child, "child");
-                View header = headerView;
-                c.save();
-                if (stickyTop) {
-                    // For a row 50 tall, a child at top 30 draws at max(0, -20) = 0, pinned to the
-                    // top, while a child at top 200 draws at 150.
-                    int top = Math.max(0, child.getTop() - header.getHeight());
-                    c.translate(0f, (float) top);
-                } else {
-                    c.translate(0f, (float) (child.getTop() - header.getHeight()));
-                }
-                header.draw(c);
-                c.restore();
+                headerTexts.add(headerText);
+                headerTops.add(child.getTop() - headerView.getHeight());
                 previousHeaderText = headerText;
             }
         }
+
+        // Worked out backwards so each header knows where the one after it is drawn. With
+        // stickyTop a header is clamped to stay at or below the top edge, but never lower than one
+        // row above the next header, so an arriving header pushes the pinned one up instead of
+        // covering it. For a row 50 tall, raw tops -20 and 30 draw at min(max(0, -20), 30 - 50)
+        // = -20 and at 30; raw tops -20 and 200 draw at 0 and 200.
+        int headerCount = headerTexts.size();
+        int[] drawTops = new int[headerCount];
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = headerCount - 1; i >= 0; i--) {
+            int top = headerTops.get(i);
+            if (stickyTop) {
+                top = Math.min(Math.max(0, top), nextTop - headerView.getHeight());
+            }
+            drawTops[i] = top;
+            nextTop = top;
+        }
+        // Drawn in child order so a later header still paints over an earlier one.
+        for (int i = 0; i < headerCount; i++) {
+            drawHeader(c, headerTexts.get(i), drawTops[i]);
+        }
+    }
+
+    private void drawHeader(Canvas c, String headerText, int top) {
+        headerTitle.setText(headerText);
+        c.save();
+        c.translate(0f, (float) top);
+        headerView.draw(c);
+        c.restore();
     }
 
     public interface HeaderTextProvider {
